When `toArrayInto` copies a short collection into a longer array, it sets only the one slot after the last element to null. Everything past that slot keeps what the caller had there before. An array reused across calls therefore holds on to objects from earlier, longer copies, and anyone walking its full length sees old entries mixed with new ones.

Callers should be able to ask for the whole unused remainder to be nulled, including when the collection is empty. Existing calls, from Kotlin or Java, must keep today's behaviour without being changed.

`toArrayInto` follows the familiar contract for copying into a supplied array. If the collection's `size` fits, the caller's array is the destination, and when fewer elements than slots arrive, a single null goes in right after the last one. That null is a terminator and nothing more. The assignment `array[i] = null as T` touches one index, and the slots after it are left exactly as the caller handed them in.

That is fine for an array that was freshly allocated, since its tail is already null. It is awkward for an array kept and reused, which is a main reason to pass one in at all. Take an array of length 5 holding a, b, c, d, e and a collection of x, y. Today the result is x, y, null, d, e. The references to d and e stay reachable for as long as the array lives, and code that iterates the full array instead of stopping at the first null meets them as if they were current.

The empty cases have the same gap. Both the `size == 0` branch and the branch for an iterator that yields nothing write null to index 0 when the array is not empty and return it. With the same five entries and an empty collection, the result is null, b, c, d, e. Whatever I offer has to cover these two exits as well as the one at the end of the copy, or the option would hold for short collections and silently fail for empty ones.

I make this an option, a `clearTail` parameter that defaults to false, and leave the default behaviour alone. Clearing always would be simpler, but it would change what existing callers get back: somebody may rely on the slots beyond the terminator surviving, and filling a large array for a tiny collection costs time that not everyone wants to spend. A caller could also null the tail by hand, but it would first have to find where the elements end, and the first null is not a reliable answer when the collection itself may contain nulls. The function already knows the count, so this is the right place for it.

Adding a parameter with a default value is source compatible for ordinary Kotlin calls, but on the JVM it would replace the existing two-argument method with a three-argument one. Java callers and already compiled code would then no longer find the method they use. I therefore put `@JvmOverloads` on the function, which keeps the old signature next to the new one, with the flag off.

The three exits now do the same job with a different count, so I route them through one small private helper, `markEnd`, taking the array, the number of elements and the flag. With the flag on it fills from the count to the end of the array with null; with it off it sets only the slot at the count, and only if that slot exists. The bounds check replaces the `isNotEmpty` tests: for a count of 0, `count < array.size` is true exactly when the array is not empty. The fill needs no such guard, because filling from 0 in a zero-length array is an empty range. At the end of the copy, the mark is placed only when there is room left in the destination, so the check simply passes there.

With the flag on, the first example becomes x, y, null, null, null, and the empty collection gives five nulls. With it off, both results are what they are today, x, y, null, d, e and null, b, c, d, e.

One limit deserves stating in the documentation. When `size` is larger than the supplied array, the elements go into a newly created array, and a short yield there ends in `destination.copyOf(i)`, which has no tail. The flag has nothing to do in that case, and I do not clear the caller's array either, since it is not the result. Reaching into an array that is not being returned would be a surprising side effect, so the comment says plainly that the option concerns the supplied array only when it is what comes back.

Tests should pin the two examples with the flag on and off, and a zero-length array with an empty collection for both settings. A collection that reports a nonzero `size` but yields nothing should exercise the second empty exit. An exact fit should come back with every element intact and nothing nulled. Finally, a supplied array that is too small should be left as it was with the flag on, while the returned array holds all the elements.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array by walking its iterator rather than trusting size, so the
  * result holds exactly what iteration yields. Both functions size the array from size, grow it by
- * about half when more elements arrive, and trim or null-terminate it when fewer arrive.
+ * about half when more elements arrive, and trim or null-terminate it when fewer arrive. On request
+ * toArrayInto also clears the slots of the caller's array that lie beyond the terminating null.
  */
 package app.collections
 
@@ -10,6 +11,21 @@
  */
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = emptyArray()
+
+/**
+ * Marks the end of the first [count] elements in [array] and returns it. Only the slot at [count]
+ * is set to null, or every slot from there on if [clearTail] is true. An array that is exactly
+ * full has no such slot and stays as it is.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> markEnd(array: Array<T>, count: Int, clearTail: Boolean): Array<T> {
+    if (clearTail) {
+        array.fill(null as T, count, array.size)
+    } else if (count < array.size) {
+        array[count] = null as T
+    }
+    return array
+}
 
 fun Collection<*>.toArray(): Array<Any?> {
     val size = size
@@ -40,19 +56,26 @@
     }
 }
 
+/**
+ * Copies the elements into [array] when they fit, or else into a new array of the same component
+ * type.
+ *
+ * When [array] has room to spare, a null right after the last element marks the end. By default the
+ * slots beyond that null keep what the caller had in them, so an array reused for a shorter
+ * collection still holds references from its previous use. Pass true for [clearTail] to set all of
+ * those slots to null as well.
+ *
+ * [clearTail] matters only when [array] itself is returned. A new array has no spare slots, and
+ * [array] is not cleared in that case.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T> Collection<T>.toArrayInto(array: Array<T>): Array<T> {
+fun <T> Collection<T>.toArrayInto(array: Array<T>, clearTail: Boolean = false): Array<T> {
     val size = size
-    if (size == 0) {
-        // A null at index 0 marks zero elements inside the caller's array.
-        if (array.isNotEmpty()) array[0] = null as T
-        return array
-    }
+    // A null at index 0 marks zero elements inside the caller's array.
+    if (size == 0) return markEnd(array, 0, clearTail)
     val it = iterator()
-    if (!it.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null as T
-        return array
-    }
+    if (!it.hasNext()) return markEnd(array, 0, clearTail)
     // The new array takes the supplied array's component type through reflection, so its runtime
     // type matches the caller's.
     var destination = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
@@ -72,11 +95,8 @@
             if (!it.hasNext()) {
                 // When the elements fit in the caller's array, a null after the last one marks the
                 // end instead of trimming; for example, with length 5 and 3 elements, index 3 is
-                // set to null.
-                if (destination === array) {
-                    array[i] = null as T
-                    return array
-                }
+                // set to null, and index 4 too if clearTail is true.
+                if (destination === array) return markEnd(array, i, clearTail)
                 return destination.copyOf(i) as Array<T>
             }
         }
